The debug log only respects its 512 KiB size limit when the writer thread starts. A small file is appended to and then grows without bound for the rest of the process, which can be days on a device that stays connected. An oversized file found at start-up is simply overwritten, so the history just before a restart, often the part needed to diagnose it, is lost. The log should stay bounded while the app runs, and reaching the limit should keep the most recent previous portion in a second file instead of discarding it.

Today the only size control sits in openLogFile. When the writer thread starts, it looks at the length of debug_log.txt once. If the length is below MAX_DEBUG_FILE_SIZE, the file is opened for appending. Otherwise FileWriter is opened with append false, which truncates it. After that, writeEntries loops forever, and each entry is formatted, written and flushed with no look at the size again. The comment on the constant says it "avoids writing large files", but it only does that at one moment. A process that starts with a 400 KB log and then polls an ECU for hours appends until storage says otherwise. The same limit also destroys data: the file that was too large at start-up is exactly the record of the previous session, and it is truncated before anyone can look at it.

What I want is a roll-over. Whenever the current file reaches the limit, whether at start-up or while running, it is moved aside to a second file in the same directory, replacing any older one, and a fresh debug_log.txt is started. At most two files of roughly the limit each then exist, and the previous portion of the log survives one roll-over. The current file keeps its name and location, and getLogFile keeps returning it, so whatever shares or attaches that file goes on working.

I check the size after each entry is written and flushed, using logFile.length(). Because every entry is flushed, the length on disk is accurate at that point, and it costs one stat per entry. The alternative is a running byte counter. That would have to guess the encoding FileWriter uses and would drift if the file were appended to by anything else, so the stat is simpler and correct. The price is that a file may exceed the limit by at most one entry before it is rolled. I think that is fine and I will say so in a comment. The comparison is >=, which matches the existing start-up rule: there a file is appended to only when its length is strictly below the limit, so exactly 524288 bytes already counted as too large.

Formatting and writing a line is currently inlined in writeEntries. I need the same timestamped write for a marker line in each fresh file, so I pull it into a small writeLine helper that takes the timestamp, formats with "%tD %tT.%tL %s%n", writes and flushes. The loop then calls CrashLogger.log(entry), writeLine(entry), and then the size check. The timestamp is now taken just after CrashLogger.log rather than just before it. That moves it by microseconds and still stamps the time of writing, not of the log call, as the comment says. The comment moves with the format into writeLine.

The marker line matters to anyone reading a fresh file: without it, the first line looks like the start of history. Every other entry starts with a thread name and a tab because enqueue builds it with "%s\t%s". To keep the file uniform, I build the marker the same way from Thread.currentThread().getName(), which on the writer thread is DebugLogThread. The marker names the previous file when the move succeeded. If the move failed, it says the earlier entries were discarded, so nobody goes looking for a file that is not there.

Moving is done by moveToPrevious. It deletes an existing previous file first, because File.renameTo is not guaranteed to replace a target, and then renames the current file onto it, returning whether the rename worked. Failures are reported with Log.w under the existing TAG rather than through DebugLog.debug or error. Those would enqueue from the writer thread into its own queue, which is harmless but circular and would put the complaint into the file that is being rotated. android.util.Log is already imported, so no new import is needed.

The shared step after a move is startFreshFile(moved). It opens the FileWriter with append false and writes the marker. Append false is deliberate in both cases. After a successful rename the file does not exist and is simply created. After a failed rename the oversized file is truncated, which is today's start-up behaviour and the only way to keep the size bounded when the rename cannot happen.

openLogFile changes to use this. It still runs once per thread start behind the logFile == null guard, and it still builds the path from FileManager's "debuglog" directory. It now also records the previous-file path. If the existing file is at or above the limit, it calls startFreshFile(moveToPrevious()). Otherwise it opens for appending exactly as before. For example, a 600 KB file found at start-up today is truncated and lost. Under the new lines it becomes the previous file, and the new debug_log.txt starts with one marker line. A 100 KB file is appended to in both cases.

rollOver, used from the loop, closes the current writer, clears the field, and then does the same move and fresh start. Clearing the field before reopening means that if the FileWriter constructor throws, no closed writer is left behind. The IOException then leaves run like any other write error, the thread ends, and enqueue's isAlive check stops queueing, as the header comment already describes. The comment in run that lists what can end it should mention rolling over too.

As a second example, take a file that starts at 400 KB. Under the present lines, each entry adds to it until the process dies, so after a busy session it might be several megabytes. Under the new lines, the first entry after which the length is at least 524288 bytes triggers rollOver. The file then moves to the previous name, and the next entry lands in a file that holds only the marker line.

Callers need a way to reach the kept portion, for example to attach both files to a report. I add a getPreviousLogFile accessor next to getLogFile. It returns the file only when the path has been set and the file exists, and null otherwise. That mirrors getLogFile returning null before the thread has run, and it avoids handing out a path to nothing. It also picks up a previous file left by an earlier run, since the path is set in openLogFile regardless of whether a roll happens now.

The comments need mending. The header should describe the roll-over and the two-file bound. The comment on MAX_DEBUG_FILE_SIZE should say it is the roll-over point. The start-up comment that said a 600 KB file "is started afresh" must now say it is moved aside. I also name the file through constants, keeping "debug_log.txt" unchanged so existing logs and anything that looks for that name still work, and adding "debug_log.previous.txt" for the kept portion.

A test should pin down several things. A file at exactly the limit at start-up is moved and the fresh file begins with the marker. A file one byte below is appended to. After entries push the current file to the limit, the previous file holds the old content and the current file holds only the marker. A second roll-over replaces the previous file rather than failing. When the rename is made to fail, the current file is truncated and the marker says the entries were discarded.

@@ -2,8 +2,10 @@
  * Process-wide logger that sends each message to Android's log at once and also queues it for a
  * single background thread that appends it to a file. The first enqueue starts that thread, which
  * opens the file and then blocks on the queue forever, writing and flushing one timestamped entry
- * at a time. If the thread dies, for example on a write error, later messages still reach
- * Android's log but are no longer queued.
+ * at a time. Whenever the file reaches the size limit, at start-up or while running, it is moved
+ * aside as the previous log, replacing any older one, and a fresh file is started, so at most two
+ * files of roughly the limit each are kept. If the thread dies, for example on a write error,
+ * later messages still reach Android's log but are no longer queued.
  */
 package com.elleren.log;
 
@@ -27,6 +29,9 @@
 
     private File logFile;
 
+    // Where the log file is moved when it reaches the size limit; set together with logFile.
+    private File previousLogFile;
+
     // This thread is used for async logging
     private Thread thread = null;
 
@@ -35,8 +40,12 @@
 
     private FileWriter writer;
 
-    // Avoids writing large files
+    // Size at which the log file is moved aside as the previous log and started afresh
     private static final int MAX_DEBUG_FILE_SIZE = 512 * 1024;
+
+    private static final String LOG_FILE_NAME = "debug_log.txt";
+
+    private static final String PREVIOUS_LOG_FILE_NAME = "debug_log.previous.txt";
 
     class LogWriter implements Runnable {
 
@@ -44,7 +53,8 @@
         public void run() {
             try {
                 openLogFile();
-                // An IOException from opening or writing ends run, and the thread ends with it.
+                // An IOException from opening, writing or rolling over ends run, and the thread
+                // ends with it.
                 writeEntries();
             } catch (final IOException e) {
                 CrashLogger.logException(e);
@@ -63,16 +73,56 @@
                     // No problem, just try again.
                 }
                 if ((DebugLog.this.writer != null) && (entry != null)) {
-                    final long time = System.currentTimeMillis();
                     CrashLogger.log(entry);
-                    // Each line gets the date, time and milliseconds of writing, not of the log
-                    // call, followed by the entry, which already starts with the caller's thread
-                    // name.
-                    DebugLog.this.writer.write(String.format("%tD %tT.%tL %s%n",
-                            time, time, time, entry));
-                    DebugLog.this.writer.flush(); // Force output
+                    writeLine(entry);
+                    // The size is checked after each entry, so a file exceeds the limit by at
+                    // most one entry before it is rolled over.
+                    if (DebugLog.this.logFile.length() >= DebugLog.MAX_DEBUG_FILE_SIZE) {
+                        rollOver();
+                    }
                 }
             }
+        }
+
+        @SuppressLint("DefaultLocale")
+        private void writeLine(final String entry) throws IOException {
+            final long time = System.currentTimeMillis();
+            // Each line gets the date, time and milliseconds of writing, not of the log
+            // call, followed by the entry, which already starts with a thread name.
+            DebugLog.this.writer.write(String.format("%tD %tT.%tL %s%n",
+                    time, time, time, entry));
+            DebugLog.this.writer.flush(); // Force output
+        }
+
+        private void rollOver() throws IOException {
+            final FileWriter full = DebugLog.this.writer;
+            DebugLog.this.writer = null;
+            full.close();
+            startFreshFile(moveToPrevious());
+        }
+
+        private void startFreshFile(final boolean moved) throws IOException {
+            // If the move failed the full file is truncated rather than left to grow.
+            DebugLog.this.writer = new FileWriter(DebugLog.this.logFile, false);
+            final String note = moved
+                    ? "Log rolled over, earlier entries are in "
+                            + DebugLog.this.previousLogFile.getName()
+                    : "Log restarted, earlier entries were discarded";
+            writeLine(String.format("%s\t%s", Thread.currentThread().getName(), note));
+        }
+
+        private boolean moveToPrevious() {
+            final File previous = DebugLog.this.previousLogFile;
+            // renameTo does not replace an existing file everywhere, so the older previous log
+            // is removed first.
+            if (previous.exists() && !previous.delete()) {
+                Log.w(DebugLog.TAG, "Could not delete " + previous);
+            }
+            final boolean moved = DebugLog.this.logFile.renameTo(previous);
+            if (!moved) {
+                Log.w(DebugLog.TAG, "Could not move " + DebugLog.this.logFile + " to " + previous);
+            }
+            return moved;
         }
 
         private void openLogFile() throws IOException {
@@ -81,13 +131,17 @@
                 // a file to write the debug messages
                 final File dir = FileManager.INSTANCE
                         .getLocalDirectory("debuglog");
-                DebugLog.this.logFile = new File(dir, "debug_log.txt");
-
-                // A 600 KB file exceeds the 512 KiB limit and is started afresh, while a smaller
-                // one is appended to.
-                final boolean append = DebugLog.this.logFile.length() < DebugLog.MAX_DEBUG_FILE_SIZE;
-                DebugLog.this.writer = new FileWriter(DebugLog.this.logFile,
-                        append);
+                DebugLog.this.logFile = new File(dir, DebugLog.LOG_FILE_NAME);
+                DebugLog.this.previousLogFile = new File(dir, DebugLog.PREVIOUS_LOG_FILE_NAME);
+
+                // A 600 KB file exceeds the 512 KiB limit and is moved aside as the previous log
+                // before a fresh one is started, while a smaller one is appended to.
+                if (DebugLog.this.logFile.length() >= DebugLog.MAX_DEBUG_FILE_SIZE) {
+                    startFreshFile(moveToPrevious());
+                } else {
+                    DebugLog.this.writer = new FileWriter(DebugLog.this.logFile,
+                            true);
+                }
             }
         }
 
@@ -145,4 +199,13 @@
         return this.logFile;
     }
 
+    /**
+     * Returns the log file as it was before the last roll-over, whether that happened in this run
+     * or an earlier one, or null if there is none or the writer thread has not opened the log yet.
+     */
+    public File getPreviousLogFile() {
+        final File previous = this.previousLogFile;
+        return (previous != null) && previous.exists() ? previous : null;
+    }
+
 }
